A view with dragging enabled has no way to react to a plain tap. Every release is treated as a drop, so merely touching a tile runs the drop check and, when that refuses, plays a snap-back during which no new drag can start. Callers should be able to supply an optional tap handler. It runs in place of the drop check when the finger has stayed within the system's touch slop for the whole press, with the view back where it started and ready to be dragged again. Cancelled gestures must never count as taps. Callers that supply no handler must see no difference.

The release branch knows only two outcomes. On `ACTION_UP` it calls `onDrop()`, and if that returns true the `dragging` flag clears at once; otherwise the view animates back to `savedX` and `savedY`, and the flag stays set until that animation ends. How far the finger travelled is never considered, so a tap is just a very short drag. The drop callback gets asked about a drop that nobody attempted, and a refusal leaves the view busy for the length of an animation that covers almost no distance.

A caller could try to recognise a tap inside its own drop callback, but it has poor material for that. The starting position is private, and the view's own position is a bad measure because the move branch clamps it to the parent. Attaching an ordinary click listener probably does not help either, since a touch listener that handles the whole gesture normally keeps the click from firing. The snapper already holds the start position and sees each move, so the distinction belongs here.

I make the handler a nullable property, `onTap`, with the same receiver style as `onDrop`. A third constructor parameter with a default would look neat from Kotlin, but the existing callers are Java code that constructs `DragSnapper` with a view and one callback, and a Kotlin default alone does not give Java a two-argument constructor. A property leaves the constructor alone. It is also read at release time, so it can be set before or after dragging is enabled.

For the distance I use `scaledTouchSlop` from `ViewConfiguration`, because it is the platform's own answer to how much a finger may wander before it counts as moving, and it is already in pixels like `rawX`. The finger's travel needs no extra stored coordinates: `originDx` is the view's x minus the raw x at the press, so `event.rawX + originDx - savedX` is exactly the raw distance since then. Measuring the finger rather than the view matters at the edges, where a long pull against the boundary leaves the view still but is clearly not a tap.

Take a view at x = 100 pressed at rawX = 150, so `originDx` is -50, and suppose the slop is 16 pixels. The finger drifts to 156 and lifts, with no vertical travel. Under the present lines the view sits at 106, provided the bounds allow it, `onDrop` runs, and a refusal animates it back to 100. With a tap handler set, the shift is 6, the press is still a tap, x is set straight back to 100, `dragging` clears and the handler runs. With no handler, the same press goes to `onDrop` at 106 as before.

If the finger instead goes to 190 and comes back to 152, the shift reaches 40 on the way, and `tapping` turns false for good. The release is then a drop at x = 102, which is right: the user picked the view up and put it down again. A shift of exactly 16 still counts as a tap, because only a distance greater than the slop ends it.

The flag needs care around the snap-back, since `dragging` is still true then and a release in that period can reach the same branch. I therefore reset `tapping` at every ending, including a cancelled one, and set it only where a new drag is accepted. A press that starts during the snap-back then cannot pass for a tap. I also clear `dragging` before calling the handler, so the snapper is already free while the handler runs. The comments about when the flag clears have to mention taps too.

A test should pin down a small drift with and without a handler, a trip beyond the slop and back, and a cancelled press that never moved, which must snap back without running either callback. It should also check a pull against the parent's edge, where the view hardly moves but the release is still a drop. One thing remains for callers to know: a tap still raises the view above its siblings, because that happens at the press, before anyone can tell which gesture it will be.

@@ -1,14 +1,16 @@
 /*
  * Lets a view be dragged inside its parent and, on release, either accepted by the onDrop callback
  * or animated back to where the drag began. enableDrag installs the touch listener. onDrop runs
- * with this snapper as receiver, so it can call isNear and animateCenterTo. The dragging flag
- * blocks a new drag until a drop is accepted or the snap-back ends.
+ * with this snapper as receiver, so it can call isNear and animateCenterTo. When onTap is set, a
+ * press that never really moved goes there instead of to onDrop. The dragging flag blocks a new
+ * drag until a drop is accepted, a tap is reported or the snap-back ends.
  */
 package app.dragdrop
 
 import android.annotation.SuppressLint
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewPropertyAnimator
 import android.view.animation.OvershootInterpolator
 import app.game.dipToPixels
@@ -18,6 +20,20 @@
     private var savedX = 0f
     private var savedY = 0f
     private var dragging = false
+
+    // How far, in pixels, the finger may wander on either axis before a press stops being a tap.
+    private val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+
+    // True while the current press can still end as a tap. Once the finger leaves the slop it stays
+    // false until the next press, so dragging away and coming back is still a drop.
+    private var tapping = false
+
+    /**
+     * Runs instead of onDrop when a press is released without leaving the touch slop. By then the
+     * view is back where the press began and can be dragged again. While this is null, every
+     * release goes to onDrop.
+     */
+    var onTap: (DragSnapper.() -> Unit)? = null
 
     // True when the centers of this view and the target are closer than the given dip distance on both axes.
     fun isNear(target: View, distance: Float = 30f): Boolean {
@@ -63,6 +79,7 @@
                         originDy = v.y - event.rawY
                         savedX = v.x
                         savedY = v.y
+                        tapping = true
                         dragging = true
                         // Raises the view above its siblings so it is drawn over them while
                         // dragged.
@@ -72,13 +89,28 @@
                     if (dragging) {
                         v.x = (event.rawX + originDx).coerceIn(0f, maxX.toFloat())
                         v.y = (event.rawY + originDy).coerceIn(0f, maxY.toFloat())
+                        // Measures the finger, not the view, which the bounds may hold in place.
+                        val shiftX = abs(event.rawX + originDx - savedX)
+                        val shiftY = abs(event.rawY + originDy - savedY)
+                        if (shiftX > touchSlop || shiftY > touchSlop) tapping = false
                     }
-                // On an accepted drop the flag clears at once. Otherwise it stays set until the
-                // snap-back animation ends.
+                // On an accepted drop or a tap the dragging flag clears at once. Otherwise it stays
+                // set until the snap-back animation ends.
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
                     if (dragging) {
+                        val tap = onTap
+                        val tapped = tapping && event.action == MotionEvent.ACTION_UP
+                        // Reset on every ending, so a press during the snap-back is never a tap.
+                        tapping = false
+                        if (tapped && tap != null) {
+                            // Undoes the small shift a tap may have caused.
+                            v.x = savedX
+                            v.y = savedY
+                            dragging = false
+                            tap()
+                        }
                         // A cancelled gesture drops nothing and snaps back.
-                        if (event.action == MotionEvent.ACTION_UP && onDrop()) dragging = false
+                        else if (event.action == MotionEvent.ACTION_UP && onDrop()) dragging = false
                         else if (dragging) {
                             // Not accepted: snap back to where the drag started
                             view.animate()
